When this directory test fails, the failure says little. A missing list view, a missing row or button, or a tap that opens nothing all end in a bare NullPointerException. Every assertTrue and assertFalse fails with no message, so nobody can tell which screen, filter or listing went wrong. Each check should fail with a message that names the screen and the listing it expected.

The test seeds four SERVICE_TEST records and opens three directory screens through the `open` helper. The helper builds the activity with one extra, idles, and returns whatever `findViewById(R.id.note_recycler_view)` gives. If a screen's layout lacks that id, the helper returns null without comment. The failure then comes later, inside `shows` or at `catalogues.getContext()`, far from its cause. The body has the same weakness at its click step. It chains `rowWith(...).findViewById(R.id.txt_store_view).performClick()`, so a missing row and a missing button both end as an anonymous NPE on one line. `getNextStartedActivity()` returns null when the click started nothing, and then `next.getComponent()` throws instead of reporting that the tap opened no screen.

The assertions also carry no messages. Take the second one. If the catalogue screen ignored the societyId filter and listed "Far Catalogue", the failure today is just an AssertionError on an assertFalse line. With a message it reads "catalogues of S1 should not list Far Catalogue of S2", which points straight at the broken filter. The same holds for the providers and shops screens, where two screens use the same "serviceId" key. A message naming the screen tells them apart at a glance.

I put the null check for the list inside `open` instead of at each call site. The helper is the one place that knows the screen class, the key and the value. Its message can say, for example, "ServiceForListActivity opened with serviceId=P1 has no note_recycler_view", and all three screens get it for free. The helper still returns the same view, so callers see no difference when things work. In the body I split the chained click into named steps. Each step gets its own assertNotNull: the row from `rowWith`, then its `txt_store_view`, then the started intent. The click itself and the checks on the component class name and the "serviceId" extra stay exactly as they are. They only gain messages. `rowWith` is called on the row as a View today, so holding its result in a View variable is probably fine. I still have to check that its declared return type is a View subclass.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value; only a leading message argument is added. The new assertNotNull calls are strictly extra guards. The only new dependency is the static import of `assertNotNull` from org.junit.Assert, next to the other Assert imports. The comments about the filter extra and about taking the host activity from the view's context stay true, so they are kept.

As an example of the difference, suppose clicking the store view started nothing. Today the test dies with a NullPointerException at `next.getComponent()`. With the guards it fails with "tapping the Saree Catalogue row started no activity". In the passing case, with C1 opening ViewCatalogueListActivity with serviceId "C1", all checks pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telnovo.mycommunityapp.HomeTestSupport.rowWith;
@@ -39,7 +40,10 @@
         // for catalogues.
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
         idle();
-        return activity.findViewById(R.id.note_recycler_view);
+        View list = activity.findViewById(R.id.note_recycler_view);
+        assertNotNull(screen.getSimpleName() + " opened with " + key + "=" + value
+                + " has no note_recycler_view", list);
+        return list;
     }
 
     @Test
@@ -55,25 +59,31 @@
         // C1 is a catalogue in S1 and shows; C2 is in S2, and City Mart is a shop, so both stay
         // out.
         View catalogues = open(CatalogueListActivity.class, "societyId", "S1");
-        assertTrue(shows(catalogues, "Saree Catalogue"));
-        assertFalse(shows(catalogues, "Far Catalogue"));
-        assertFalse(shows(catalogues, "City Mart"));
+        assertTrue("catalogues of S1 should list Saree Catalogue", shows(catalogues, "Saree Catalogue"));
+        assertFalse("catalogues of S1 should not list Far Catalogue of S2", shows(catalogues, "Far Catalogue"));
+        assertFalse("catalogues of S1 should not list the shop City Mart", shows(catalogues, "City Mart"));
         // open returns only the list view, so the activity that hosts it is taken from its context
         // to read started intents.
         Activity host = (Activity) catalogues.getContext();
-        rowWith((android.view.ViewGroup) catalogues, "Saree Catalogue").findViewById(R.id.txt_store_view).performClick();
+        View row = rowWith((android.view.ViewGroup) catalogues, "Saree Catalogue");
+        assertNotNull("no catalogue row holds Saree Catalogue", row);
+        View store = row.findViewById(R.id.txt_store_view);
+        assertNotNull("the Saree Catalogue row has no txt_store_view to tap", store);
+        store.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ViewCatalogueListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C1", next.getStringExtra("serviceId"));
+        assertNotNull("tapping the Saree Catalogue row started no activity", next);
+        assertEquals("the catalogue row should open the item list",
+                ViewCatalogueListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the item list should get the catalogue's serviceId", "C1", next.getStringExtra("serviceId"));
 
         // The providers screen, given "serviceId" = "P1", shows Ravi Plumber and not the shop; the
         // shops screen, given "H1", shows City Mart and not the plumber.
         View providers = open(ServiceForListActivity.class, "serviceId", "P1");
-        assertTrue(shows(providers, "Ravi Plumber"));
-        assertFalse(shows(providers, "City Mart"));
+        assertTrue("providers for P1 should list Ravi Plumber", shows(providers, "Ravi Plumber"));
+        assertFalse("providers for P1 should not list the shop City Mart", shows(providers, "City Mart"));
 
         View shops = open(ServiceShopListActivity.class, "serviceId", "H1");
-        assertTrue(shows(shops, "City Mart"));
-        assertFalse(shows(shops, "Ravi Plumber"));
+        assertTrue("shops for H1 should list City Mart", shows(shops, "City Mart"));
+        assertFalse("shops for H1 should not list the provider Ravi Plumber", shows(shops, "Ravi Plumber"));
     }
 }
